The three tab titles on a user's home page are formatted once with a count of 0 when the ViewModel is built and never change. The live count does arrive over the bus and is stored in liveCount, but the "live" tab keeps showing 0. No other screen can push a works or playback count either. The titles should follow the counts the page learns about, and the view should learn which tab's title changed so it can redraw just that tab. Negative counts should never appear in a title.

Today the tab titles live in the public map tabTitles. Its anonymous initializer calls getString on three string resources, voide_mine_works_num, voide_mine_live and voide_mine_live_num, each with a literal 0. addTabLayoutTitle copies those strings into tabTitleArray, and getItemsTitle hands that array to the view. The comment on tabTitles says openly that nothing in the class updates them afterwards. So whatever number the resource formats in, the tab shows 0 for as long as the page is open.

The class already receives a real count for one of the tabs. The CountHolder subscription in the constructor stores holder.getCount() in liveCount and fires liveCountEvent with the same value. The live list fragment probably posts that holder once it knows how many items it has. The count reaches the ViewModel and then goes nowhere near the title. The gap is the missing link between a count and the title built from it, plus a way for other code to supply the counts this class never hears about itself.

I want a small piece of per-tab state: a count for each position, and the string resource for each position, both keyed the same way as tabPositions. The title for a position is then always getString(resource, count). The initial titles come from that same formatting with every count at 0, so the strings tabTitles holds at construction are exactly what they are today. Formatting in one place means the initial build and every later refresh cannot drift apart.

I am adding a public updateTabCount(position, count). It ignores positions that have no resource, clamps negative counts to 0, and returns early when the stored count already equals the clamped one. Otherwise it stores the count, formats the title again and writes it into tabTitles. If addTabLayoutTitle has already built tabTitleArray, it patches that array at the same index, so a later call to getItemsTitle returns the current titles. Last, it fires a new one-shot event carrying the position. The CountHolder consumer calls it for the live tab right after it fires liveCountEvent. I am also adding getTabCount and getTabTitle so an observer of the new event can read the fresh text without indexing the map itself.

I considered rebuilding the whole title array on every change, or having the view observe liveCountEvent and format the text itself. The second option would spread the resource choice between the ViewModel and the Activity, and only the live tab has such an event. A full rebuild would throw away the array the view may already hold a reference to. Patching one slot and naming the changed position keeps the array identity the view got from getItemsTitle, and lets it refresh a single tab. liveCountEvent stays exactly as it is, because the Activity probably already observes it and nothing should break for it.

The magic indexes 0, 1 and 2 are now used in the count maps, in tabPositions and in addFragment, so I am naming them TAB_WORKS, TAB_LIVE and TAB_PLAYBACK as public constants. Other code calling updateTabCount needs to say which tab it means, and a named constant is much harder to get wrong than a bare 2. In addFragment, the checks i == 1 and i == 2 ? 1 : i become comparisons against the constants with the same values, so the routes and extras do not change. The "type" extra still maps the playback tab to 1, which is a value the target fragment reads. I leave it as the literal it is.

Field initialization order matters here. The tabTitles initializer now calls an instance method that reads the resource and count maps, so both maps have to be declared above tabTitles. Instance field initializers run in textual order before the constructor body, so by then both maps are filled. The constants are static and need no ordering. The events holder is initialized near the top of the class, so the new event field inside InfoUiEvents exists before any bus message can arrive. Bus messages can only arrive after the constructor subscribes anyway.

Threading stays as it is. The CountHolder consumer already calls setValue on a SingleLiveEvent, so it must already run on the main thread. updateTabCount makes the same setValue call and so carries the same requirement, which I am stating in its comment for outside callers.

Example one: a CountHolder with count 3 arrives after addTabLayoutTitle has run. Today liveCount becomes 3, liveCountEvent emits 3, and tabTitles and tabTitleArray keep the live title formatted with 0. With the change, liveCount and liveCountEvent behave identically. Then the live count entry becomes 3, the live title is formatted again with 3 and written to tabTitles and to tabTitleArray at index 1, and the title event emits 1.

Example two: a holder with count -2. liveCount is still set to -2 and liveCountEvent still emits -2, because I do not want to change what existing observers get. The title path clamps -2 to 0, finds the stored count already 0, and returns without touching anything or firing the title event. The title stays formatted with 0, as it is today, rather than showing a negative number.

Other edge cases: an unknown position such as 5 is ignored quietly, matching how the class ignores unexpected response types elsewhere. Calling updateTabCount before addTabLayoutTitle only updates the map and the stored count. The array does not exist yet, and when addTabLayoutTitle runs it copies the already-updated strings, so it picks up the new count. getItemsTitle still returns null before addTabLayoutTitle, as its comment says. addTabLayoutTitle's requirement that keys run from 0 to size-1 with no gaps still holds, because the constants are 0, 1 and 2.

Several comments need mending. The tabTitles comment would become false, so it now says the titles start at 0 and follow updateTabCount. The CountHolder comment gains the title step. The tabTitleArray comment mentions in-place patching. The header comment mentions the counts.

A test should pin down several things. The initial titles equal the strings formatted with 0. A CountHolder with 3 changes only the live title, patches the built array at index 1 and emits position 1. A repeated count, or a negative count while the stored count is already 0, emits nothing. An unknown position leaves every map untouched. addFragment still builds the live route at index 1 and the video route with type 0 and 1 at indexes 0 and 2.

@@ -5,7 +5,9 @@
  * commands and the bus-triggered reload all read anchorUserId. getUserHome fills homeInfo, and the
  * subscribe and fans commands do nothing until it has. The constructor listens on RxBus for three
  * message types, which reload the profile, update the live count, or hand a fragment to the view
- * through the events in events.
+ * through the events in events. Each tab title is formatted from a per-tab count; counts start at
+ * 0, the live tab follows CountHolder messages, and any tab can be updated through updateTabCount,
+ * which reports the changed position through events.tabTitleChanged.
  */
 package com.alvino.liveroom.videoplayback.viewModel;
 
@@ -68,6 +70,13 @@
     /** 主播用户ID**/
     public int anchorUserId;
 
+    /** 作品 tab 下标 **/
+    public static final int TAB_WORKS = 0;
+    /** 直播列表 tab 下标 **/
+    public static final int TAB_LIVE = 1;
+    /** 直播回放 tab 下标 **/
+    public static final int TAB_PLAYBACK = 2;
+
     /**
      * getUserHome fills these from the home response: gradeText holds the grade number as a string
      * and gradeIcon a resource id looked up for that grade.
@@ -90,7 +99,8 @@
 
     /**
      * Filled by addTabLayoutTitle and returned by getItemsTitle, which yields null if it is called
-     * before that.
+     * before that. Once it exists, updateTabCount rewrites single entries in place, so a view that
+     * kept the array sees the new titles.
      */
     private String[] tabTitleArray;
     /**
@@ -116,12 +126,14 @@
             }
         }));
         // Keeps liveCount and liveCountEvent in step: the event carries the value just stored,
-        // e.g. a holder with count 3 sets liveCount to 3 and emits 3.
+        // e.g. a holder with count 3 sets liveCount to 3 and emits 3. The live tab title then
+        // follows the same count (negative counts show as 0 in the title only).
         addSubscribe(RxBus.getDefault().toObservable(CountHolder.class).subscribe(new Consumer<CountHolder>() {
             @Override
             public void accept(CountHolder holder) throws Exception {
                 liveCount.set(holder.getCount());
                 events.liveCountEvent.setValue(liveCount.get());
+                updateTabCount(TAB_LIVE, holder.getCount());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -164,7 +176,7 @@
     public List<Fragment> addFragment() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabPositions.size(); i++) {
-            if (i == 1) {
+            if (i == TAB_LIVE) {
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/live/live/mine/live/list")
                         .withInt("type", i)
                         .withString("anchorUserId", anchorUserId + "")
@@ -173,7 +185,7 @@
                 fragments.add(fragment);
             } else {
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/video/video/mine/information")
-                        .withInt("type", i == 2 ? 1 : i)
+                        .withInt("type", i == TAB_PLAYBACK ? 1 : i)
                         .withInt("userId", anchorUserId)
                         .navigation();
                 fragments.add(fragment);
@@ -198,26 +210,98 @@
      */
     LinkedHashMap<Integer, Integer> tabPositions = new LinkedHashMap<Integer, Integer>() {
         {
-            put(0, 0);    //作品
-            put(1, 1);    // 直播列表
-            put(2, 2);    //直播回放
+            put(TAB_WORKS, TAB_WORKS);    //作品
+            put(TAB_LIVE, TAB_LIVE);    // 直播列表
+            put(TAB_PLAYBACK, TAB_PLAYBACK);    //直播回放
         }
     };
 
     /**
-     * Each title is formatted from string resources with a count of 0 when the ViewModel is
-     * constructed; nothing in this class updates them later.
+     * String resource used to format each tab's title; keyed like tabPositions. Declared before
+     * tabTitles because its initializer reads it.
+     */
+    private final LinkedHashMap<Integer, Integer> tabTitleRes = new LinkedHashMap<Integer, Integer>() {
+        {
+            put(TAB_WORKS, R.string.voide_mine_works_num);    //作品
+            put(TAB_LIVE, R.string.voide_mine_live);   //直播列表
+            put(TAB_PLAYBACK, R.string.voide_mine_live_num);    //直播回放
+        }
+    };
+
+    /**
+     * Current count per tab, never negative. Starts at 0 for every tab and changes only through
+     * updateTabCount. Declared before tabTitles because its initializer reads it.
+     */
+    private final LinkedHashMap<Integer, Integer> tabCounts = new LinkedHashMap<Integer, Integer>() {
+        {
+            put(TAB_WORKS, 0);
+            put(TAB_LIVE, 0);
+            put(TAB_PLAYBACK, 0);
+        }
+    };
+
+    /**
+     * Each title is formatted from its string resource and the tab's count. All counts are 0 when
+     * the ViewModel is constructed; updateTabCount replaces a title whenever its count changes.
      */
     public LinkedHashMap<Integer, String> tabTitles = new LinkedHashMap<Integer, String>() {
         {
-            put(0, AppContextHolder.getContext().getString(R.string.voide_mine_works_num, 0));    //作品
-            put(1, AppContextHolder.getContext().getString(R.string.voide_mine_live, 0));   //直播列表
-            put(2, AppContextHolder.getContext().getString(R.string.voide_mine_live_num, 0));    //直播回放
+            put(TAB_WORKS, formatTabTitle(TAB_WORKS));    //作品
+            put(TAB_LIVE, formatTabTitle(TAB_LIVE));   //直播列表
+            put(TAB_PLAYBACK, formatTabTitle(TAB_PLAYBACK));    //直播回放
         }
     };
 
     public String[] getItemsTitle() {
         return tabTitleArray;
+    }
+
+    /**
+     * Sets the count shown in one tab's title. Positions without a title resource are ignored and
+     * negative counts are shown as 0. When the stored count actually changes, the title is
+     * formatted again, written to tabTitles and, if addTabLayoutTitle already ran, to the same
+     * index of the title array; then events.tabTitleChanged emits the position. Like the other
+     * events, it must be called on the main thread.
+     */
+    public void updateTabCount(int position, int count) {
+        if (!tabTitleRes.containsKey(position)) {
+            return;
+        }
+        int safeCount = Math.max(count, 0);
+        Integer oldCount = tabCounts.get(position);
+        if (oldCount != null && oldCount == safeCount) {
+            return;
+        }
+        tabCounts.put(position, safeCount);
+        String title = formatTabTitle(position);
+        tabTitles.put(position, title);
+        if (tabTitleArray != null && position >= 0 && position < tabTitleArray.length) {
+            tabTitleArray[position] = title;
+        }
+        events.tabTitleChanged.setValue(position);
+    }
+
+    /**
+     * Count last stored for the tab, or 0 for an unknown position.
+     */
+    public int getTabCount(int position) {
+        Integer count = tabCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Current title of the tab, or null for an unknown position.
+     */
+    public String getTabTitle(int position) {
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Formats the title for a known position from its string resource and stored count.
+     */
+    private String formatTabTitle(int position) {
+        Integer res = tabTitleRes.get(position);
+        return AppContextHolder.getContext().getString(res, getTabCount(position));
     }
 
     /** 直播等级点击**/
@@ -326,6 +410,8 @@
         public SingleLiveEvent<Fragment> fragment = new SingleLiveEvent<>();
         /** 更新直播列表数量**/
         public SingleLiveEvent<Integer> liveCountEvent = new SingleLiveEvent<>();
+        /** tab 标题更新, 值为 tab 下标**/
+        public SingleLiveEvent<Integer> tabTitleChanged = new SingleLiveEvent<>();
     }
 
     /**
